When a categories page layout lacks both the navigation bar container and the pager, binding fails with a message naming only the navigation bar. The second gap surfaces only after the first is fixed. The failure should name every missing view at once.

The code after the labelled block runs only when a lookup has failed, and it builds its message from whatever value id holds at that moment. The comment there says the navigation bar is checked before the pager and that the message names the id that failed first. So a missing navigation bar ends the search early, and nothing is said about the pager. Someone who passes the wrong layout, or renames both ids, fixes one and then meets the same exception again for the other.

I could collect failures in a list as the lookups happen, but that means giving up the early break and reshaping the successful path for the sake of an error. The failure path already knows enough: if id is still the navigation bar's id, the pager has not been looked up yet, so one extra lookup there settles the question. If id is the pager's, the navigation bar has already been found and there is nothing more to check. Successful binds do no additional work.

Say the two ids resolve to the names N for the navigation bar and P for the pager. With both views absent, the present message is "Missing required view with ID: N"; it becomes "Missing required view with ID: N, P". With only the navigation bar absent, the extra lookup finds the pager and the text stays "Missing required view with ID: N". With only the pager absent, the comparison on id is false and the text stays "Missing required view with ID: P". The exception type is still NullPointerException, so only the text for the double failure differs.

CategoriesFragment gets its binding through inflate with attachToParent false, and since inflate goes through bind it gains the fuller message without any change of its own. Anything that matches the exact text when both views are missing would notice; that is unlikely, but worth a search. A test should bind a root lacking both children and expect both names in that order, then roots lacking one each and expect a single name. The header comment should also mention the behaviour, since it describes the checks that both routes share.

@@ -2,7 +2,8 @@
  * Binds a page layout whose FrameLayout root holds a navigation bar container and a ViewPager.
  * bind looks up those two children by id. categoriesPageContainer is the root itself, cast rather
  * than searched for, so it and getRoot return the same object. inflate creates the views from the
- * layout resource and then goes through bind, so both routes share one set of checks.
+ * layout resource and then goes through bind, so both routes share one set of checks. When a
+ * check fails, the exception names every child that is missing, not only the first.
  */
 package app.ui.binding;
 
@@ -72,10 +73,16 @@
       return new CategoriesPageBinding((FrameLayout) rootView, categoriesNavBarContainer,
           categoriesPageContainer, fragmentPagerContainer);
     }
-    // Runs only after a break; the message names whichever looked-up id failed first, and the
-    // navigation bar is checked before the pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. A missing navigation bar leaves the block before the pager is
+    // looked up, so the pager is checked here too and the message names every missing id, the
+    // navigation bar first.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == ViewIds.categoriesNavBarContainer
+        && ViewBindings.findChildViewById(rootView, ViewIds.fragmentPagerContainer) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(ViewIds.fragmentPagerContainer));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
